The address test chooses a province, city and district with the same five-step sequence twice: pick, wait for the district prompt, pick, wait, pick. The wait condition and prompt text are copied each time. A region should be chosen in one step, and the waiting rule should live in one place.

Today each new address in the add-edit-delete test picks its region with the same sequence. It calls `pick` on `btu_sheng`, then waits until `btu_xian` reads "请选择  县" again. It then does the same for `btu_shi`, and finally calls `pick` on `btu_xian`. The first address runs this with indices 3, 1, 2 and the second with 0, 0, 3. The only differences are the activity and the three indices. The prompt literal and its wait are copied four times. Anyone who changes the prompt, or needs another wait between picks, has to find and update every copy. A future address test would copy the sequence again.

I want one helper beside `pick` that takes the address screen and the three indices. It runs the picks in order, with the wait between each pick. The explanation of why it waits moves into that helper, where it applies to every use. The helper takes `AddressManagementActivity`, because only that screen has the three region buttons. It declares `InterruptedException` as `pick` does. `regionsLoaded` already calls `waitFor` without declaring anything, so `waitFor` needs no extra throws clause. I keep `pick` as a separate, general helper, since it still describes how one popup entry is chosen. I do not fold the waits into `pick` itself. The district pick is last and must not wait for the prompt, because afterwards the button shows the chosen district.

Behaviour must stay exactly the same: the same popups are opened, in the same order, with the same waits. `region(add, 3, 1, 2)` still leads to 广东省 / 深圳市 / 南山区, which the following assertions check, and to regionid 440305 on the server. `region(add2, 0, 0, 3)` still chooses the Beijing district for the second address. The comment above the first call explains that indices refer to the lists as loaded, and it still applies. The comment about waiting moves into the helper.

No assertion is dropped or loosened. The test body becomes shorter, and a reader sees the three chosen indices together. The assertions right after the first call still confirm what they resolve to.

@@ -72,6 +72,17 @@
 		lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
 	}
 
+	/** Picks province, city and district by index, each pick after the screen has reacted to the last. */
+	private static void region(AddressManagementActivity a, int sheng, int shi, int xian) throws InterruptedException {
+		pick(a, R.id.btu_sheng, sheng);
+		// The next pick waits until the screen has reacted to this one, shown by the district
+		// button returning to its prompt.
+		waitFor(() -> text(a, R.id.btu_xian).equals("请选择  县"));
+		pick(a, R.id.btu_shi, shi);
+		waitFor(() -> text(a, R.id.btu_xian).equals("请选择  县"));
+		pick(a, R.id.btu_xian, xian);
+	}
+
 	/** The address screen once the regions have loaded down to the districts. */
 	private static AddressManagementActivity regionsLoaded(AddressManagementActivity a) {
 		// The district button shows its loading text until the region data has arrived; any other
@@ -118,13 +129,7 @@
 		type(add, R.id.address_management_postalcode, "518057");
 		// Indices refer to the region lists as loaded. Here 3, then 1, then 2 give 广东省, 深圳市 and
 		// 南山区, as the assertions below confirm.
-		pick(add, R.id.btu_sheng, 3);
-		// The next pick waits until the screen has reacted to this one, shown by the district
-		// button returning to its prompt.
-		waitFor(() -> text(add, R.id.btu_xian).equals("请选择  县"));
-		pick(add, R.id.btu_shi, 1);
-		waitFor(() -> text(add, R.id.btu_xian).equals("请选择  县"));
-		pick(add, R.id.btu_xian, 2);
+		region(add, 3, 1, 2);
 		assertEquals("广东省", text(add, R.id.btu_sheng));
 		assertEquals("深圳市", text(add, R.id.btu_shi));
 		assertEquals("南山区", text(add, R.id.btu_xian));
@@ -145,11 +150,7 @@
 		// refused in the next test.
 		type(add2, R.id.address_management_tel, "010-62345678");
 		type(add2, R.id.address_management_recipients, "中关村大街1号");
-		pick(add2, R.id.btu_sheng, 0);
-		waitFor(() -> text(add2, R.id.btu_xian).equals("请选择  县"));
-		pick(add2, R.id.btu_shi, 0);
-		waitFor(() -> text(add2, R.id.btu_xian).equals("请选择  县"));
-		pick(add2, R.id.btu_xian, 3);
+		region(add2, 0, 0, 3);
 		click(add2.findViewById(R.id.address_management_submit));
 		waitFor(add2::isFinishing);
 		assertEquals(2, backend.profile.addresses(me.id).size());
